WriteColorRadioGroup only works with the colour buttons present when its layout is inflated. A button added later in code ignores taps, and if its colour was requested through setCheckRadioColor beforehand, that request is forgotten, so a palette filled at run time opens with nothing checked.

Buttons added later should behave like inflated ones, with the group handling their taps in place of any click listener set earlier. A requested colour that no button carries should be checked once a matching button arrives, without notifying the listener, unless another selection happens first. Buttons removed from the group should no longer affect it.

The group attaches its click listeners in onFinishInflate, which loops over the children that exist at that moment. The framework calls this method once, after the layout file is read. A WriteColorRadioButton passed to addView afterwards therefore never gets the listener that leads to onButtonClick, and the comment above the method says as much. That is acceptable for a fixed palette, but it rules out a palette built from data.

Selection by colour has the same blind spot. setCheckRadioColor compares the requested int with the tag of each current child and keeps no record of a colour that matches nothing. Its comment states the result: all buttons are unchecked and checkedId is unchanged. If the caller restores a saved colour first and fills the palette second, the request is lost and the matching button arrives unchecked.

For the taps, I move the wiring to onViewAdded. ViewGroup calls it for every child, both during inflation and after a later addView, so one path covers both cases and onFinishInflate is no longer needed. The alternative is a public method that callers run after adding buttons, but it is easy to forget, and forgetting it would recreate today's silent failure. Overriding the addView overloads would be more code for the same effect. Listeners on inflated buttons are now attached slightly earlier, when each child is added, which makes no difference to taps because the tag is read only when a tap happens.

For the colour, I keep the unmatched request in a nullable Int called pendingColor. It has to be nullable because every Int is a legal colour value, so no number can safely mean "nothing pending". setCheckRadioColor stores the colour before its loop and clears the field when a button matches, so the field stays set only if the loop finds nothing. I leave checkedId alone in the unmatched case, since that is documented behaviour and it holds a view id, not a colour.

When a button arrives and a colour is pending, onViewAdded calls setCheckRadioColor again with that colour. The child is already in the group at that point, so the ordinary matching loop sees it, checks it and unchecks its tagged siblings. Reusing the loop keeps a single definition of a match. It also means that OnWriteColorRadioGroupListener is not called, which is right because code made the choice and the user did not tap anything. If the new button does not match either, the request simply stays pending.

Take buttons tagged 0xFFFF0000 and 0xFF0000FF, and a call to setCheckRadioColor with 0xFF800080. At present both end up unchecked, and a button tagged 0xFF800080 that is added next stays as it was created and ignores taps. With the change, pendingColor holds 0xFF800080 after the call. Adding the third button runs the loop again, that button gets setCheck(true), checkedId takes its id and pendingColor returns to null. A later tap on it reaches onColorSelected with its WriteColor.

A pending request must not override a newer choice. Suppose the user taps the 0xFF0000FF button while 0xFF800080 is still pending: checkButton sets pendingColor to null, so the third button arrives unchecked and the tapped one keeps the selection. setCheckRadio clears the field for the same reason, because selecting by view id is also a newer decision. A second call to setCheckRadioColor replaces the old value by itself.

Buttons that can come can also go. A removed button still holds the listener given to it by the group, so a tap on it elsewhere would uncheck the group's remaining buttons and report a colour. I make onButtonClick return when btn.parent is not this group. I prefer that to clearing the listener on removal, because clearing could wipe one that the button's new owner has set. There are two consequences for callers. A click listener set on a button before addView is replaced, as already happens to inflated buttons, and a button's tag must be set before it is added if it is to match a pending colour. The second point belongs in the comment on onViewAdded.

Tests should pin down that a button added after inflation reports its colour on tap and unchecks its siblings, and that an unmatched colour is applied when its button arrives without calling the listener. They should also check that a tap or a setCheckRadio call in between cancels the pending colour, that an unrelated button leaves it pending, and that tapping a removed button changes nothing in the group. FragmentWriteOptionBinding holds this group as the field radioGroupColor, and since no public signature changes, that use still compiles.

@@ -2,7 +2,9 @@
  * Colour buttons that act as a single-choice group. Tapping a button checks it, unchecks its
  * siblings and reports the WriteColor stored in its tag to the listener. Code can also set the
  * selection by view id or by colour value, and checkedId records the last choice. Only direct
- * WriteColorRadioButton children take part; other children are skipped.
+ * WriteColorRadioButton children take part; other children are skipped. Buttons can come from the
+ * layout file or be added later in code, and a colour requested before its button exists is
+ * checked when that button is added.
  */
 package com.fenvovik.ebook.common.b2c.viewer.pdf.view.write.radio
 
@@ -15,6 +17,10 @@
 
 class WriteColorRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
     private var checkedId = -1
+
+    // Colour asked for through setCheckRadioColor that no button carries yet, or null if there is
+    // none. Any later selection replaces it.
+    private var pendingColor: Int? = null
     var onWriteColorRadioGroupListener: OnWriteColorRadioGroupListener? = null
 
     private fun checkButton(btn: WriteColorRadioButton) {
@@ -29,9 +35,12 @@
         }
         btn.setChecked(true)
         checkedId = btn.id
+        pendingColor = null
     }
 
     private fun onButtonClick(btn: WriteColorRadioButton, view: View) {
+        // A button that was removed from this group keeps its listener but must not change the group.
+        if (btn.parent !== this) return
         // The button is checked before the listener is called. A button without a WriteColor tag
         // is still checked, but nothing is reported.
         checkButton(btn)
@@ -39,22 +48,21 @@
     }
 
     /**
-     * Listeners are attached once, after inflation, so buttons added later in code never respond
-     * to taps.
+     * Runs for inflated buttons and for buttons added later in code, so both respond to taps. A
+     * click listener set on the button before it is added is replaced. Set the WriteColor tag
+     * before adding the button, otherwise it cannot match a pending colour.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            if (child !is WriteColorRadioButton) continue
-            val colorRadioButton = child as WriteColorRadioButton
-            colorRadioButton.setOnClickListener { onButtonClick(colorRadioButton, it) }
-        }
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (child !is WriteColorRadioButton) return
+        child.setOnClickListener { onButtonClick(child, it) }
+        // The new child is already part of the group here, so the usual matching finds it.
+        pendingColor?.let { setCheckRadioColor(it) }
     }
 
     fun setCheckRadio(viewId: Int) {
         checkedId = viewId
+        pendingColor = null
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -68,9 +76,12 @@
     /**
      * Matching uses the colour int in each tag. With buttons tagged red, blue and green and color
      * equal to blue, only blue ends checked. A colour that no button carries unchecks all of them
-     * and leaves checkedId unchanged.
+     * and leaves checkedId unchanged. Such a colour stays pending: it is checked as soon as a
+     * button carrying it is added, unless another selection is made first. The listener is not
+     * called in either case.
      */
     fun setCheckRadioColor(color: Int) {
+        pendingColor = color
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -79,6 +90,7 @@
                 if (writeColor.penColorInfo.color == color) {
                     child.setCheck(true)
                     checkedId = child.id
+                    pendingColor = null
                 } else {
                     child.setCheck(false)
                 }
